When a category's hashtags are stored in the database as a list rather than as one string, tapping the category shows the list's raw printed form in the hashtag label. Stored lists of tags should appear the same way the category list does at startup, each tag as "#tag " in turn, while plain text values and the not-found message keep showing exactly as they do now.

Today FBCategoryList$GotValue does two things. It puts the tag, which is the category name a button asked for, into lblCategory. Then it passes the stored value straight to lblHashtags' Text property through set(). For a string such as "#love #couple" that is exactly right. For a stored list, the runtime turns the list into text for the label, so the user gets the list's printed form instead of a line of hashtags. The same handler's sibling, FBCategoryList$TagList, already knows how to show a list: it hands the list and procs[121], the appendHashtag body, to yail-for-each, and each item is appended as "#item ".

I want GotValue to reuse that path rather than invent a second way of formatting. So I pull the yail-for-each call out of TagList into a small instance method that both handlers call. Then TagList's behaviour stays byte for byte the same. It keeps appending without clearing first, because that is what it does now and nothing here asks to change it. GotValue differs in one respect: it replaces the label rather than adding to it. So before it calls the shared method it clears lblHashtags, and appendHashtag then builds up the new text from empty.

To tell a list from a plain value I test value instanceof LList. LList is already imported, and App Inventor's list values are probably Kawa pairs, so they pass this test. Strings, including the "No hashtags found for this category." default that categoryClick passes to GetValue, do not, and they go through the old set() line unchanged. That keeps the Pets case showing the not-found message and the Love case showing "#love #couple" when stored as text. An empty stored list is still an LList. It clears the label and yail-for-each applies nothing, so the label ends up empty. If the database layer hands back some other list type that is not an LList, the value simply takes the old path, so nothing gets worse.

Take a stored value of ["love", "couple"] under the tag Love. Today lblCategory shows Love and lblHashtags shows the list's printed text. With the new lines lblCategory still shows Love, and lblHashtags shows "#love #couple " with the trailing space that appendHashtag always leaves. A stored string "#love #couple" gives "#love #couple" before and after. The comment in run() that contrasts TagList with GotValue needs a small fix, so it now says GotValue lists stored tags the same way. A test should pin down three things: a list value under a category comes out in the "#item " form, a previous category's text is replaced rather than extended, and the string and not-found cases stay the same.

@@ -411,7 +411,7 @@
     component($result, "ActivityStarter1", "ActivityStarter", 117);
     component($result, "FBCategoryList", "FirebaseDB", 119);
     // Both events arrive on the same database. TagList appends tag names to lblHashtags, while
-    // GotValue replaces both labels.
+    // GotValue replaces both labels, listing a stored list of tags in the same "#item " form.
     handler("FBCategoryList", "TagList", 122);
     handler("FBCategoryList", "GotValue", 123);
     component($result, "NotifierScreenClose", "Notifier", 0);
@@ -721,16 +721,27 @@
         "#", item, " "), LList.list4(symText, symText, symText, symText), "join"), symText);
   }
 
-  public Object FBCategoryList$TagList(Object value) throws Throwable {
-    runtime.setThisForm();
+  /** Appends each item of the list to lblHashtags as "#item ", keeping what the label shows. */
+  Object appendHashtags(Object list) throws Throwable {
     // yail-for-each applies procs[121], the one-argument appendHashtag body, to each tag in the
     // list.
-    return runtime.callYailPrimitive(runtime.yail$Mnfor$Mneach, LList.list2(procs[121], value), LList.list2(symAny, symAny), "for each");
+    return runtime.callYailPrimitive(runtime.yail$Mnfor$Mneach, LList.list2(procs[121], list), LList.list2(symAny, symAny), "for each");
+  }
+
+  public Object FBCategoryList$TagList(Object value) throws Throwable {
+    runtime.setThisForm();
+    return appendHashtags(value);
   }
 
   public Object FBCategoryList$GotValue(Object tag, Object value) throws Throwable {
     runtime.setThisForm();
     set("lblCategory", "Text", tag, symText);
+    // A stored list of tags replaces the label's text in TagList's "#item " form; any other value,
+    // such as the not-found message, is shown as it is.
+    if (value instanceof LList) {
+      set("lblHashtags", "Text", "", symText);
+      return appendHashtags(value);
+    }
     return set("lblHashtags", "Text", value, symText);
   }
 
